Reloading the config at runtime re-reads the settings, but nothing else in the mod learns that a reload happened. Code that derived state from the config at startup keeps stale values until a restart. Loader code should be able to register callbacks that run after each runtime config refresh, so setting changes really take effect without a restart.

`refreshConfigFromSources()` checks that all three sources are installed and then calls `BreedingConfig.load` with them. That is all it does. Its comment promises that setting changes take effect without a restart, but that only holds for code that reads `BreedingConfig` on every use. Anything resolved from the config once, such as a gate or a cached threshold, keeps the old value. The refresh gives nobody a moment to re-derive it. The NeoForge entrypoint already calls the refresh right after `init()`, so this path is meant to be used. `init()` re-resolves `PlayerSyncGate` itself, which suggests derived state exists that a bare reload does not touch.

I want a small registry of callbacks in `CommonInit`, run after every successful refresh. The obvious alternative is to have the refresh call `init()` again, since `init()` is documented as safe to repeat. That would re-log the startup banner, re-touch the network service and call `registerPastureExtraction()` a second time, and nothing promises that registration is idempotent. Copying selected `init()` steps into the refresh would hard-wire one module's needs into the common entry. With a listener list, each module can subscribe to what it derives.

I store the listeners in a `CopyOnWriteArrayList`, so a listener can be added while a refresh on another thread is iterating. They run in registration order. A null listener is rejected through `Objects.requireNonNull`, matching the source setters. A listener that throws a `RuntimeException` is caught and logged through `Constants.LOG.error`, which is probably an SLF4J logger given the placeholder-style `info` call. That way one faulty subscriber neither stops the others nor turns the refresh into a failure after the config has already been loaded. The precondition stays in front: a refresh without sources still throws `IllegalStateException`, and no listener runs because the load never happened.

Listeners fire only on refresh, not inside `init()`. The documented order is sources first, `init()` second, loader handlers after, so subscribers are registered after the first load anyway. A repeated `init()` already re-resolves what it owns. The refresh doc comment needs updating so it mentions the notification. The class needs `List` and `CopyOnWriteArrayList` imports.

Take NeoForge as it starts today: `init()`, then `refreshConfigFromSources()`. With no listeners registered, the new refresh loads the config exactly as before and loops over an empty list, so behaviour is identical. If a module registers a listener that recomputes a cached limit and a later refresh changes the configured value, the current code leaves the cached limit untouched. The new code runs the listener once, right after `BreedingConfig.load`, and the limit is current. A test should pin down three things: listeners run once per refresh and in order, a throwing listener does not stop the next one, and a refresh before the sources are set throws without calling any listener.

@@ -2,7 +2,9 @@
 
 import com.cobblemon.mod.common.api.properties.CustomPokemonProperty;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.galvalor.brecher_breeding.breeding.cobblemon.NeuteredProperty;
@@ -73,13 +75,29 @@
         }
     }
 
-    /** Re-reads the installed config sources, so setting changes take effect
-     *  without a restart. */
+    /** Re-reads the installed config sources and then runs the reload listeners, so setting
+     *  changes take effect without a restart. */
     public static void refreshConfigFromSources() {
         // Same precondition as init(); a refresh before the sources are set throws instead of
         // loading a partial config.
         requireConfigSources();
         BreedingConfig.load(pendingFlagSource, pendingNumericSource, pendingStringSource);
+        // A failing listener is logged and skipped; the config is already loaded at this point.
+        for (Runnable listener : configReloadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Constants.LOG.error("Config reload listener failed", e);
+            }
+        }
+    }
+
+    /** Run in registration order after each refresh; init() does not call them. */
+    private static final List<Runnable> configReloadListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a callback for state derived from the config that must follow a refresh. */
+    public static void addConfigReloadListener(Runnable listener) {
+        configReloadListeners.add(Objects.requireNonNull(listener, "listener"));
     }
 
     private static void requireConfigSources() {
